Checkpoint detection on the simple road model only recognises the exact segment object that was stored. A segment that carries a checkpoint's index but is a different instance, such as a copy handed around by game logic, is reported as an ordinary segment, so checkpoint crossings can be missed. Asking by index fails with a NullPointerException for any index that has no segment, instead of simply answering "not a checkpoint". Both queries should decide by segment index. Valid checkpoints must still be found as today, and indices outside the road should give false.

Today `isCheckpoint(RoadModelSegment)` hands the segment straight to `road.isCheckpoint(segment)`. The comment right above that call already says what goes wrong. Matching relies on `equals`, and `RoadModelSegment` does not override it, so only the stored instance counts and a clone of a checkpoint gives false. The second overload, `isCheckpoint(int)`, first fetches the segment with `getWithIndex(index)` and then asks the same identity-based question. Its comment notes that an index with no segment ends in a NullPointerException.

The road already treats the segment index as the identity of a segment. `addRoadSegment` and `addCheckpointSegment` both refuse any segment whose `getSegmentIndex()` is not equal to `length`. Indices are therefore unique and dense from 0 to `length - 1`, and they grow in the order segments are appended. Deciding "is this a checkpoint" by object identity ignores that. The index is the property the rest of the class (`getWithIndex`, `iteratorStartWithIndex`, `isAfterFinish`) already keys on. Rendering code tests `road.isCheckpoint(currentSegment)` while walking the track. Any point where a segment is rebuilt or copied instead of passed through silently turns a checkpoint into a plain segment.

I want both overloads to share one private lookup that takes a segment index. It answers whether some checkpoint carries that index. The segment overload extracts the index and asks the lookup. The int overload asks it directly and no longer goes through `getWithIndex`, so the NullPointerException for unknown indices goes away. The lookup first rejects anything outside 0 to `length - 1`. No segment carries such an index, so it cannot be a checkpoint.

Inside the range I walk `road.checkpointsIterator()`. Checkpoints enter that list in append order, and append order is strictly increasing index order because of the add checks. The walk can therefore stop as soon as it meets a checkpoint index larger than the one wanted. For the common case of a few checkpoints this is cheap. It also avoids building any extra index structure that would have to stay in sync with `road`.

One alternative the code suggests is to keep the identity check and only add a fallback: fetch `getWithIndex(segment.getSegmentIndex())` and ask `road.isCheckpoint` for that stored instance. That still routes through the identity-based call and still throws for indices without a segment. It would also need its own range check. Another option is to track checkpoint indices in a separate set on every `addCheckpointSegment`. That duplicates state the list already holds, and it spreads the fix into the add path, which has nothing wrong with it. The iterator walk keeps the change local to the query side.

Take a road like the one built in the datastructure test, with checkpoints at segment indices 0, 3 and 5 and length 6. Asking for the stored segment with index 3 gives true today and stays true. The walk sees 0, then 3 and matches. A fresh `new RoadModelSegment(3, ...)` gives false today, because it is not the stored object. It will give true, since its index matches a checkpoint. `isCheckpoint(4)` gives false today and stays false: the walk passes 0 and 3, meets 5, which is larger than 4, and stops. `isCheckpoint(6)` throws a NullPointerException today through `getWithIndex(6)`. It will return false because 6 is not below `length`. A negative index behaves the same way.

There are edge cases to weigh. A null segment passed to the segment overload would now fail on `getSegmentIndex()` before reaching the lookup. I keep it answering false, because a missing segment is plainly not a checkpoint and the old path presumably did not blow up for it either. A segment that belongs to a different road but happens to carry index 3 will now count as a checkpoint here. I accept that, since the index is documented as the segment's position on this road and callers pass this road's segments. If someone renumbers a stored segment through `setSegmentIndex`, the lookup sees the new index. The `getLength` Javadoc already calls that odd use and does not guarantee anything for it. An empty road or a road without checkpoints simply yields false.

Comments need to follow the code. The comment about matching via `equals` and clones becomes false and has to say that matching goes by index. The "Fails with NullPointerException" remark on the int overload has to go, and the Javadoc there should state that indices without a segment give false. The lookup relies on checkpoints coming back in ascending index order, so I note that order on `checkPointsIterator()` as well. The lookup's own Javadoc says why the order holds. No new import is needed, because `Iterator` is already imported.

Nothing else in the class moves. `getWithIndex`, the iterators, `isAfterFinish` and the add methods keep their present behaviour and messages. The datastructure test that expects a NullPointerException from `iteratorStartWithIndex(6)` is unaffected, because that method is not touched. Code that passes stored segments, such as the track rendering, gets exactly the answers it gets now.

A test should pin down four things on a small road with checkpoints at 0, 3 and 5. A copy of a checkpoint segment with the same index is recognised. A non-checkpoint index in the middle, such as 4, gives false. Indices at `length` and below zero give false instead of throwing. The stored instances still answer true, so the identity case is not lost while the copy case is gained.

@@ -103,6 +103,7 @@
 
     /**
      * Get an Iterator over all Checkpoints. Does not need to finish the road's division first.
+     * Checkpoints are returned in ascending segment index order.
      *
      * @return Iterator iterating over all Checkpoints.
      */
@@ -210,26 +211,32 @@
     }
 
     /**
+     * Tests the given segment by its segment index, so a copy of a checkpoint segment
+     * carrying the same index is recognised as well as the stored instance.
+     *
      * @param segment Segment whose checkpoint-property is tested.
      * @return <code>true</code>, if the given segment is a checkpoint;
      * <code>false</code>, if there is no such checkpoint.
      */
     @Override
     public boolean isCheckpoint(RoadModelSegment segment) {
-        // Matching uses equals, which RoadModelSegment does not override, so only the stored
-        // instance counts. A clone of a checkpoint gives false.
-        return road.isCheckpoint(segment);
+        // Matching goes by segment index, which is unique on this road, so the stored
+        // instance and any copy of a checkpoint are treated alike.
+        if (segment == null) {
+            return false;
+        }
+        return containsCheckpointIndex(segment.getSegmentIndex());
     }
 
     /**
      * @param index Index of the segment whose checkpoint-property is tested.
+     *              Indices that no segment carries are not checkpoints.
      * @return <code>true</code>, if the given segment is a checkpoint;
      * <code>false</code>, if there is no such checkpoint.
      */
     @Override
     public boolean isCheckpoint(int index) {
-        // Fails with NullPointerException for an index that has no segment.
-        return isCheckpoint(getWithIndex(index));
+        return containsCheckpointIndex(index);
     }
 
     /**
@@ -248,4 +255,29 @@
         // Counts the segments added so far.
         return length;
     }
+
+    /**
+     * Looks up whether a checkpoint with the given segment index exists on this road.
+     * Relies on checkpoints being kept in ascending index order, which holds because every
+     * added segment must carry the next index.
+     *
+     * @param index Segment index to look for.
+     * @return <code>true</code>, if a checkpoint carries this index; <code>false</code> otherwise,
+     * including for indices that no segment carries.
+     */
+    private boolean containsCheckpointIndex(int index) {
+        if (index < 0 || index >= length) {
+            return false;
+        }
+        Iterator<RoadModelSegment> checkpoints = road.checkpointsIterator();
+        while (checkpoints.hasNext()) {
+            int checkpointIndex = checkpoints.next().getSegmentIndex();
+            if (checkpointIndex == index) {
+                return true;
+            } else if (checkpointIndex > index) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
